When no value is stored and the component has none either, each whenValueReady call goes to the store twice for the same empty result. That is wasted work on the caller's thread before the callback runs. One call should cost at most one store read before its callback, and callbacks should still receive the same values as today.

whenValueReady calls getValue to decide whether a component value is needed, and calls it again to build the callback argument. That looks harmless, but the comment on cachedValue says an empty value counts as not loaded, so every getValue call reads the store again while the stored value is empty. When the first call comes back empty, the second call is cheap only if the component supplied something. If it supplied an empty string, saveValue skips it, the cache stays empty and the second getValue repeats the read that has just come back empty. The drama home detail fragment goes through this method, so the cost probably lands on a screen opening.

I keep the first result in a local and, after the component step, take the value from cachedValue directly. I could instead remember that the store was found empty and stop reading it altogether, but that changes the documented getValue rule: a value written to the store by other code would no longer be picked up on a later call. Removing only the repeat inside one call leaves that rule alone. I also prefer reading cachedValue to passing on the component result itself, because a value that another thread saves in the meantime can still reach the callback.

Suppose the store and the component are both empty. Today the callback gets "" after two store reads; with the new lines it gets "" after one. Suppose the store is empty and the component returns "abc". The callback gets "abc" both ways, after one read. With a value already cached, the local holds it and the component is not asked.

One narrow difference remains: if the component provider itself wrote to the store without going through saveValue, the second read would have noticed it within the same call. That is probably not the case, but it should be checked. A test should count store reads in the case where both are empty, expect one, and pin the callback argument for the stored, component and empty cases.

@@ -34,7 +34,8 @@
 
     /**
      * An empty value means "not loaded", so if the stored value is empty, every getValue call
-     * reads the store again.
+     * reads the store again. whenValueReady therefore calls getValue only once and afterwards
+     * looks at this field directly.
      */
     private var cachedValue: String = ""
 
@@ -58,14 +59,18 @@
     }
 
     /**
-     * The callback runs on the caller's thread before this returns. If the component value is also
-     * empty, saveValue skips it and the callback receives an empty string.
+     * The callback runs on the caller's thread before this returns, after at most one read of the
+     * store. If the component value is also empty, saveValue skips it and the callback receives an
+     * empty string.
      */
     fun whenValueReady(callback: (String) -> Unit) {
-        if (getValue().isEmpty()) {
+        var value = getValue()
+        if (value.isEmpty()) {
             saveValue(readComponentValue())
+            // saveValue fills the cache, so a second getValue would only repeat an empty read.
+            value = cachedValue
         }
-        callback(getValue())
+        callback(value)
     }
 
     fun removeListener(listener: (String) -> Unit) {
